The diet list cards wire their click listeners inside onBindViewHolder and capture the position that was bound. When rows are inserted, removed or moved with fine-grained notifications, RecyclerView does not rebind the cards that merely shifted. Tapping such a card can then open the wrong diet, contact the wrong expert, or crash with an index error. Taps on the card and on the two messenger icons should always act on the row the card shows at that moment. Taps during a pending update should do nothing. What a tap does for a given row must stay as it is today.

Today onBindViewHolder ends with three anonymous listeners: one on holder.itemView, one on imgTelegram and one on imgWhatsapp. Each reads mDataset.get(position), where position is the final parameter of the bind call. The value is frozen into the listener when the row is bound. It stays frozen until the holder is bound again.

That works only as long as every change to the list forces a full rebind. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only shift are moved on screen without onBindViewHolder running again. Their listeners still point at the old index.

Here is a concrete case. Say the list holds three rows with diet IDs "10", "11" and "12", all in state 1. The caller removes the first row and calls notifyItemRemoved(0). The card showing "11" keeps a listener with position 1, but mDataset.get(1) is now the "12" row. Tapping that card starts DietDaysActivity with dietID "12". The card showing "12" keeps position 2. The list now has only two entries, so a tap throws IndexOutOfBoundsException from mDataset.get(2). The messenger icons behave the same way: they would open the other expert's Telegram handle or WhatsApp office number.

With the listeners reading the holder's current adapter position at tap time, the "11" card reports position 0. It opens dietID "11", and the "12" card reports 1.

The adapter keeps the caller's list by reference. Both activities that use it hand over their profileList directly. They probably refresh with notifyDataSetChanged today, which rebinds everything and hides the bug. But nothing in the adapter requires that. Any switch to granular notifications, or an item animator doing its job, would expose it.

The fix I want is to attach the three listeners once per holder, in onCreateViewHolder, right after the holder is built. Each listener asks dataObjectHolder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the listener returns without doing anything. That value means the holder has been removed, or the adapter has pending changes that have not been laid out yet. In that window there is no trustworthy row to act on, and ignoring the tap is safer than guessing.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would also cure the stale index. But it still allocates three new listener objects on every bind of a scrolling list, and it keeps the click logic tangled with the layout logic. Since the listeners no longer depend on anything bound, the holder's creation is their natural home.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists in every RecyclerView version this code might build against, and this adapter is not nested in a concatenating adapter, so the meanings coincide.

The bodies of the three listeners move into three private methods: openDietDays, openTelegram and openWhatsapp. Each takes the resolved position, and the messenger ones also take the holder. Their behaviour is copied exactly.

openDietDays parses the ID and state at tap time and still writes the shared public state field, as the existing comment and field doc promise. It opens DietDaysActivity only for state 1. It puts "-1" or the raw ID string under the key dietID, and it starts the activity from the tapped view's context.

openTelegram and openWhatsapp keep the same dietID == -1 check, the same notice texts on tvAttentionMessenger, and the same ACTION_VIEW URIs. They start from mContext as before. mContext is assigned in onCreateViewHolder before the listeners are attached, and it is only read when a tap happens, so the field's documented contract still holds.

One subtlety is the notice. Today the telegram and whatsapp listeners reference the holder parameter of the bind call to show tvAttentionMessenger. In the new shape, the listener passes the holder it was created for, which is the same object. Bind still hides the notice at the top of every bind. So the rule that a recycled card never carries a notice from another row is unchanged.

The shared state field is still written on every bind. When a card is tapped, it is written with that row's state, now taken from the correct row. The degree field is untouched.

The class header comment describes listeners as set on each bind, so it needs rewording. The old bind comments about capturing the bound position go away with the code they described. The holder's "Adding Listener" log line in its constructor now tells the truth: listeners really are added once per created holder.

Callers see no API change. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The existing test, which creates one holder and binds it at positions 0 and then 1, still compiles and still gets the same view contents, because the layout part of binding is untouched.

For tests, I would pin down a few things. First, after binding a holder at 1 and then notifying a removal at 0, a click on that holder's itemView must open the row now at index 0. Second, a click on a holder with no adapter position must start nothing. Third, the messenger icons must still show the Telegram or WhatsApp notice for a dietID of -1, and that notice must disappear on the next bind.

Edge cases stay as they are: non-numeric IDs or states still throw NumberFormatException, now at tap time in the helper just as before.

@@ -2,8 +2,9 @@
  * Binds a list of diet requests to cards, one card per list entry. onCreateViewHolder inflates the
  * card and records the parent context; onBindViewHolder parses the row's ID, state and expert
  * degree, then fills the card in one of two layouts. Rows with state 1 show expert details, a
- * photo and a description; other states hide those and show the state views. Each bind also sets
- * click listeners: the card opens DietDaysActivity, and the two messenger icons either open a view
+ * photo and a description; other states hide those and show the state views. Click listeners are
+ * set once per holder in onCreateViewHolder and look up the holder's current adapter position when
+ * tapped: the card opens DietDaysActivity, and the two messenger icons either open a view
  * intent or show a notice while the diet ID is -1. The public state and degree fields are shared
  * by all rows and hold whatever was parsed last.
  */
@@ -141,9 +142,104 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_diets, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
         mContext =  parent.getContext();
+
+        // Listeners are attached once per holder and ask for the holder's current adapter position
+        // at tap time, so a card shifted by an insert, removal or move still acts on its own row.
+        // While the holder has no position (removed, or an update is pending) the tap is ignored.
+        dataObjectHolder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = dataObjectHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openDietDays(view, position);
+                    }
+                }
+        );
+
+        dataObjectHolder.imgTelegram.setOnClickListener(
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        int position = dataObjectHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openTelegram(dataObjectHolder, position);
+                    }
+                }
+        );
+
+        dataObjectHolder.imgWhatsapp.setOnClickListener(
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        int position = dataObjectHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openWhatsapp(dataObjectHolder, position);
+                    }
+                }
+        );
+
         return dataObjectHolder;
+    }
+
+    // Reparses ID and state at tap time; only state 1 opens DietDaysActivity.
+    private void openDietDays(View view, int position) {
+        int dietID = Integer.parseInt(mDataset.get(position).getDietID());
+        // Tapping a card also updates the shared state field with this row's value.
+        state = Integer.parseInt(mDataset.get(position).getState());
+        if(state == 1) {
+            Intent intent = new Intent(view.getContext(), DietDaysActivity.class);
+            Bundle bundle = new Bundle();
+            // The extra is passed under the key dietID: the literal string "-1"
+            // for rows without a diet, otherwise the row's raw ID string.
+            if (dietID == -1) {//Diet Requested But Has Not Set Yet
+                bundle.putString("dietID", "-1");
+            } else {//Diet Recived From Expert
+                bundle.putString("dietID", mDataset.get(position).getDietID());
+            }
+
+            intent.putExtras(bundle);
+            view.getContext().startActivity(intent);
+        }
+    }
+
+    // For rows with a diet, opens a view intent whose address is the messenger's web prefix
+    // plus the row's messenger handle, started from the stored context.
+    private void openTelegram(DataObjectHolder holder, int position) {
+        int dietID = Integer.parseInt(mDataset.get(position).getDietID());
+        if(dietID == -1){
+            // Until a diet exists, tapping shows a notice instead of opening the
+            // messenger. Binding hides it again when the holder is recycled.
+            holder.tvAttentionMessenger.setVisibility(View.VISIBLE);
+            holder.tvAttentionMessenger.setText("پس از دریافت رژیم می توانید از طریق تلگرام با متخصص تغذیه خود در ارتباط باشید");
+        } else {
+            Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
+            telegramIntent.setData(Uri.parse("http://telegram.me/" + mDataset.get(position).getPhoneMessenger()));
+            mContext.startActivity(telegramIntent);
+        }
+    }
+
+    // Same pattern as the Telegram icon, but the office phone is sent as the phone query
+    // parameter and the notice names WhatsApp.
+    private void openWhatsapp(DataObjectHolder holder, int position) {
+        int dietID = Integer.parseInt(mDataset.get(position).getDietID());
+        if(dietID == -1){
+            holder.tvAttentionMessenger.setVisibility(View.VISIBLE);
+            holder.tvAttentionMessenger.setText("پس از دریافت رژیم می توانید از طریق واتساپ با متخصص تغذیه خود در ارتباط باشید");
+        } else {
+            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
+            String url = "https://api.whatsapp.com/send?phone="+ mDataset.get(position).getPhoneOffice();
+            whatsappIntent.setData(Uri.parse(url));
+            mContext.startActivity(whatsappIntent);
+        }
     }
 
     @Override
@@ -276,83 +372,8 @@
             holder.imgExpert.setImageResource(R.drawable.loading);
 
         }
-        // The listener captures the bound position and reparses ID and state at tap time; only
-        // state 1 opens DietDaysActivity.
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        int dietID = Integer.parseInt(mDataset.get(position).getDietID());
-                        // Tapping a card also updates the shared state field with this row's
-                        // value.
-                        state = Integer.parseInt(mDataset.get(position).getState());
-                        if(state == 1) {
-                            Intent intent = new Intent(view.getContext(), DietDaysActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The extra is passed under the key dietID: the literal string "-1"
-                            // for rows without a diet, otherwise the row's raw ID string.
-                            if (dietID == -1) {//Diet Requested But Has Not Set Yet
-                                bundle.putString("dietID", "-1");
-                            } else {//Diet Recived From Expert
-                                bundle.putString("dietID", mDataset.get(position).getDietID());
-                            }
-
-                            intent.putExtras(bundle);
-                            view.getContext().startActivity(intent);
-
-                        }
-
-                    }
-                }
-        );
-
-        // For rows with a diet, opens a view intent whose address is the messenger's web prefix
-        // plus the row's messenger handle, started from the stored context.
-        holder.imgTelegram.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        int dietID = Integer.parseInt(mDataset.get(position).getDietID());
-                        if(dietID == -1){
-                            // Until a diet exists, tapping shows a notice instead of opening the
-                            // messenger. Binding hides it again when the holder is recycled.
-                            holder.tvAttentionMessenger.setVisibility(View.VISIBLE);
-                            holder.tvAttentionMessenger.setText("پس از دریافت رژیم می توانید از طریق تلگرام با متخصص تغذیه خود در ارتباط باشید");
-                        } else {
-
-                            Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                            telegramIntent.setData(Uri.parse("http://telegram.me/" + mDataset.get(position).getPhoneMessenger()));
-                            mContext.startActivity(telegramIntent);
-                        }
-                    }
-
-                }
-        );
-
-        // Same pattern as the Telegram icon, but the office phone is sent as the phone query
-        // parameter and the notice names WhatsApp.
-        holder.imgWhatsapp.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        int dietID = Integer.parseInt(mDataset.get(position).getDietID());
-                        if(dietID == -1){
-                            holder.tvAttentionMessenger.setVisibility(View.VISIBLE);
-                            holder.tvAttentionMessenger.setText("پس از دریافت رژیم می توانید از طریق واتساپ با متخصص تغذیه خود در ارتباط باشید");
-                        } else {
-
-                            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                            String url = "https://api.whatsapp.com/send?phone="+ mDataset.get(position).getPhoneOffice();
-                            whatsappIntent.setData(Uri.parse(url));
-                            mContext.startActivity(whatsappIntent);
-                        }
-                    }
-
-                }
-        );
-
+        // Click listeners are not set here: they are attached once in onCreateViewHolder and
+        // resolve the holder's current position when tapped.
     }
 
     @Override
